A product can go through a parcel or through kotlinx.serialization, but it has no plain text form that can be read back. Its toString output is meant for people, and nothing turns that text into a product again. Code that needs to keep a product in a string preference, an intent extra or a notification tag must invent its own format. I want a product to become one short string such as "subs:gold" and return from it unchanged, and the same for a whole set. Malformed text must fail clearly. The parcel form, the serial form and toString must stay as they are.

A Product is a kind plus an ID, and the class comment says the pair travels two ways, through Android parcels and through kotlinx.serialization. Both need machinery around them: a Parcel in one case, an encoder and a format in the other. Neither helps where the platform only offers a string, such as a string set in preferences or a notification tag. That is the gap.

The nearest thing today is toString, and it is not a usable substitute. For SUBSCRIPTION with the ID "gold" it returns "SUBSCRIPTION : gold", which is the enum name, a space, a colon, a space and the ID. Nothing in the class takes that text back, and its comment describes only what it prints. Text like this tends to be reworded when someone wants nicer output, so I don't want kept data to depend on it.

I could make toString parseable, or write a reader for its current shape. I decide against both. Changing it would alter output that other code probably prints or logs, and reading it would freeze a display string into a format. A separate method with a stated contract keeps the two purposes apart, and a short remark in toString points readers to the right one.

For the kind I choose the store string over the enum name. The enum already carries "inapp" and "subs" as its values, and the class comment says fromValue does the reverse lookup, so both directions exist. The store strings are also short and independent of how the Java constants are named. The parcel form uses the enum name, but it is a different form and stays as it is.

The shape is then the store string, one colon and the ID. With the same example product, toKey returns "subs:gold". Going back, indexOf finds the colon at position 4, the text before it is "subs", the text after it is "gold", and the result is a product equal to the one I started from. Under the present lines the only string available for that product is "SUBSCRIPTION : gold", with no way back.

The separator needs some thought, because an ID is any non-null string as far as the public constructor cares. I avoid escaping by splitting at the first colon only. Neither "inapp" nor "subs" contains a colon, so the first one always ends the kind, and everything after it belongs to the ID. A product IN_APP with the ID "pack:10" becomes "inapp:pack:10", the split falls at position 5, and the ID comes back as "pack:10". Splitting at the last colon, or with a general split call, would get this wrong.

That argument rests on a property of the enum values, so the enum has to say so. Whoever adds a third kind should know that its string must be free of colons, and that changing an existing string makes keys that were kept earlier unreadable. I put this in the comment on ProductType, since that is where such a change would be made.

Malformed input falls into two groups. If there is no colon, as in "gold", or the colon comes first, as in ":gold", there is no kind to look up, so fromKey throws an IllegalArgumentException whose message is "Malformed product key: " plus the text. One check, separator at or below zero, covers both. If there is a kind but it is unknown, as in "gift:gold", the lookup in fromValue decides, and I let its exception through instead of wrapping it.

The empty ID is the case where I hesitate. The text "subs:" could be called malformed, but the public constructor only checks the ID for null, so a product with an empty ID can exist and toKey would write exactly that text. If fromKey refused it, the class could write a key it cannot read. I prefer the simple rule that every product survives the trip, and if empty IDs should ever be banned, the constructor is the place for it. For the same reason I don't trim anything, so spaces in an ID are kept.

Someone might also feed display text to the reader by mistake. With "SUBSCRIPTION : gold" the colon is at position 13, so the kind text is "SUBSCRIPTION " with a trailing space. That is neither "inapp" nor "subs", so the lookup should fail and the mistake shows at once. I think that is better than quietly accepting two spellings.

Sets deserve their own pair of methods, because a string set is a natural way to keep several products in preferences, and every user would otherwise write the same loop. toKeys takes any Iterable of products and returns a Set of strings; fromKeys goes the other way and returns a Set of products. Both use a LinkedHashSet, so the result follows the order of the input, and repeated products collapse into one. Collapsing loses nothing, since two products share a key only when kind and ID both match. The program already relies on equals and hashCode of products elsewhere, so a Set of them behaves as expected.

One bad key in a set raises the question of skipping it or failing. I let fromKeys fail on the first bad key and return nothing. Dropping an entry silently would make a product vanish with no trace, while the exception at least quotes the offending text or kind. A caller that wants to be lenient can loop over fromKey and decide for itself.

The reading methods go on the Product Companion, next to serializer, because that is where this class already offers things that don't need an instance. toKey is an instance method, and the separator is a private constant shared by writer and reader so the two cannot drift apart. The class comment has to change too, since "two ways" stops being true. Nothing existing changes its signature or result, so code that builds, compares or serializes products today is unaffected.

Tests should pin the literal keys, "inapp:gold" and "subs:gold", because a round trip alone would still pass if the format changed by accident. Beyond that I'd check the round trip for "pack:10" and for an empty ID, an IllegalArgumentException for "gold", ":gold" and "gift:gold", and for sets the order, the collapsing of duplicates and the failure on one bad entry. One assertion that toString still gives "SUBSCRIPTION : gold" guards the separation between display text and key.

@@ -1,10 +1,12 @@
 /*
- * Pairs a product kind with a product ID and lets the pair travel two ways: through Android
- * parcels and through kotlinx.serialization. The parcel form writes the kind's enum name, then the
- * ID, and ProductCreator reads them back in that order. The serial form is a two-element
- * structure, kind then ID, with both elements required. ProductSerializer writes it via write$Self
- * and reads it into the constructor that checks the seen-field bits. ProductType maps each kind to
- * its store string, "inapp" or "subs", and fromValue does the reverse lookup.
+ * Pairs a product kind with a product ID and lets the pair travel three ways: through Android
+ * parcels, through kotlinx.serialization and as a single text key. The parcel form writes the
+ * kind's enum name, then the ID, and ProductCreator reads them back in that order. The serial form
+ * is a two-element structure, kind then ID, with both elements required. ProductSerializer writes
+ * it via write$Self and reads it into the constructor that checks the seen-field bits. ProductType
+ * maps each kind to its store string, "inapp" or "subs", and fromValue does the reverse lookup.
+ * The text key is the store string, a colon and the ID, as in "subs:gold". toKey writes it and
+ * Companion.fromKey reads it; Companion.toKeys and Companion.fromKeys do the same for sets.
  */
 package app.billing.purchase;
 
@@ -42,6 +44,9 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Product implements Parcelable {
     public static final Companion Companion = new Companion(null);
     /**
@@ -50,6 +55,11 @@
      */
     private static final Lazy[] childSerializers;
     public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
+    /**
+     * Stands between the store string and the ID in a text key. No store string contains it, so
+     * the first one in a key always ends the kind, even when the ID has colons of its own.
+     */
+    private static final char KEY_SEPARATOR = ':';
     private final ProductType type;
     private final String productId;
 
@@ -193,8 +203,19 @@
 
     public String toString() {
         // Uses the enum name, not the store string. Example: SUBSCRIPTION with ID "gold" prints
-        // "SUBSCRIPTION : gold".
+        // "SUBSCRIPTION : gold". This text is for people only; toKey gives the form that can be
+        // read back.
         return this.type.name() + " : " + this.productId;
+    }
+
+    /**
+     * Returns the pair as one string that Companion.fromKey turns back into an equal product. Use
+     * it where only text can be kept, such as a preference, an intent extra or a notification tag.
+     * The ID is written as it is, without trimming or escaping. Example: SUBSCRIPTION with ID
+     * "gold" gives "subs:gold".
+     */
+    public final String toKey() {
+        return this.type.getValue() + KEY_SEPARATOR + this.productId;
     }
 
     @Override
@@ -209,6 +230,9 @@
     /**
      * Each value is the store's product-type string. toString returns it, so concatenating a
      * ProductType yields "inapp" rather than "IN_APP".
+     *
+     * Product.toKey puts the value in front of the ID. A value must therefore contain no colon,
+     * and changing one makes keys that were kept earlier unreadable.
      */
     public enum ProductType {
         IN_APP("inapp"),
@@ -311,6 +335,50 @@
         public final KSerializer serializer() {
             return ProductSerializer.INSTANCE;
         }
+
+        /**
+         * Reads a key written by toKey. Text without a colon, or with nothing before the first
+         * colon, fails with "Malformed product key: " plus the text. An unknown kind fails with
+         * the exception of ProductType's fromValue. Example: "inapp:pack:10" returns IN_APP with
+         * ID "pack:10".
+         */
+        public final Product fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Only the first separator counts; any later one belongs to the ID.
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed product key: " + key);
+            }
+            ProductType type = ProductType.Companion.fromValue(key.substring(0, separator));
+            // The ID may be empty here, because the constructor allows that and toKey writes it.
+            return new Product(type, key.substring(separator + 1));
+        }
+
+        /**
+         * Returns the keys of the given products in the order they are given. Equal products share
+         * one key and so appear once.
+         */
+        public final Set<String> toKeys(Iterable<Product> products) {
+            Intrinsics.checkNotNullParameter(products, "products");
+            Set<String> keys = new LinkedHashSet<>();
+            for (Product product : products) {
+                keys.add(product.toKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Reads every key with fromKey and returns the products in the order of the keys. The
+         * first key that cannot be read fails the whole call, so no product is dropped silently.
+         */
+        public final Set<Product> fromKeys(Iterable<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            Set<Product> products = new LinkedHashSet<>();
+            for (String key : keys) {
+                products.add(fromKey(key));
+            }
+            return products;
+        }
     }
 
     /**
